A conversation can only be copied one card at a time. Each press of a card's copy button puts that single translation on the clipboard in place of the last one, so taking a whole exchange into a message or note means going back and forth for every card.

Let a screen offer a copy-all button through `CopyAction.forConversations`, taking the conversations, the clipboard and the context. One press should copy every translated text in list order, with a blank line between cards. Cards without a translation are left out, and if none remain nothing is copied or confirmed. Existing copy buttons stay as they are.

The conversation copy in this class is kind 6. It casts the first captured value to one `Conversation`, takes its `translatedText` and hands that to the private `copy` method with the clipboard and the context. That suits a button sitting on a card, but the action has no notion of more than one card. Since setting the clipboard replaces what was there, pressing the buttons one after another never accumulates anything, and only the last card survives.

Two cards show the gap. Say the translations are "Hello" and "How are you?". Under the present lines the first button puts "Hello" on the clipboard and the second replaces it with "How are you?", so no sequence of presses yields both. With the new action a single press puts "Hello", a blank line and "How are you?" there as one text, ready to paste somewhere else.

The class is already the home of these click bodies, so the new one belongs here as another kind next to the single-card copy, rather than in a separate lambda class. It can then end in the same `copy` call. That matters because `copy` already accepts the clipboard as a plain object, and by its own comment it confirms the copy and does nothing at all for empty text. A second path to the clipboard would have to repeat all of that and could drift away from it.

Kinds are bare integers handed to the constructor, with four untyped values behind them, and I do not want a new caller to learn another magic number and slot order. A static method with a typed list and a typed context is easier to call correctly, and it keeps the number private. The third slot has no use here, just as kind 6 makes no use of it, so the method passes null for it. The clipboard parameter stays an `Object`, because `copy` takes it that way and narrowing it would shut out one of the objects it may be given.

For the number I take 15. The image-to-text screen already constructs this class with 14, so the neighbouring value is spoken for, and reusing it would give that screen's action a meaning its captured values do not fit. Whether any other screen passes 15 still has to be checked with a search before this goes in. If one does, only the private constant has to move, because callers of the new method never see it.

The list is read when the button is clicked and not when the action is built. The constructor only stores references, so this falls out naturally as long as the joining happens in the switch body. It is also the right behaviour: if the screen passes the live list its cards are drawn from, a card added after the action was created is still included. Joining inside the static method would be slightly simpler, but it would freeze the text at construction and repeat the work each time the screen builds the action, even if nobody presses the button.

Some cards may have nothing to offer, probably because a translation is still pending or has failed. If I appended those blindly, a null would show up as the word "null" and an empty string would leave a doubled gap. So the helper skips a translation that is null or consists only of white space. Take "Hello", an empty string and "How are you?": the result is the same as for the two real cards alone. The separator is added only when something has already been written, so a blank card at the start or the end leaves no stray blank lines either.

When every card is skipped, or the list is empty, the helper returns an empty string. The guard at the top of `copy` then returns before the clipboard is touched, so whatever the user had copied earlier is kept and no confirmation claims otherwise. I therefore need no special case in the new kind. A null list is a caller's mistake and would fail on the click; I do not disguise that as an empty conversation.

I leave the kept texts exactly as they are, without trimming them, so each card contributes the same characters that its own copy button would. List order is preserved too. If the conversation screen happens to hold its newest card first, the copied text will read in that direction, and the screen can pass the list in whichever order it wants. I prefer that to guessing a direction in here.

A test should pin the joined text for two ordinary cards, for a blank card in first, middle and last position, and for a single card, where no separator may appear. It should also check that an empty list and an all-blank list leave the clipboard alone, and that a card added between building the action and invoking it is copied. Kinds 6 and 7 keep their bodies, so their existing behaviour needs no new expectations. The class comment gains a sentence pointing at the static method, since this kind is not meant to be built by number.

@@ -17,9 +17,15 @@
 
 /**
  * The screens' click lambdas (kotlin Function0) that select or copy, merged into one class; kind
- * selects the body and what the four captured values are.
+ * selects the body and what the four captured values are. The action that copies a whole
+ * conversation is built with forConversations, which picks the kind and the order of the values.
  */
 public final class CopyAction implements pf.a_2, functions.NullaryFunction {
+    /** The kind behind forConversations; callers do not pass it themselves. */
+    private static final int ALL_CONVERSATIONS = 15;
+    /** What stands between two translations when a whole conversation is copied. */
+    private static final String TRANSLATION_SEPARATOR = "\n\n";
+
     private final int kind;
     private final Object first;
     private final Object second;
@@ -32,6 +38,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * The click of a button that copies a whole conversation: every card's translated text in list
+     * order, a blank line between two cards. The list is read when the button is clicked, not here,
+     * so the live list that the cards are drawn from can be passed.
+     *
+     * @param conversations the cards to copy; those without a translation are left out
+     * @param clipboard the same clipboard object that a single card's copy button gets
+     * @param context where the confirmation is shown
+     */
+    public static CopyAction forConversations(List<Conversation> conversations, Object clipboard, Context context) {
+        return new CopyAction(ALL_CONVERSATIONS, conversations, clipboard, null, context);
     }
 
     @Override
@@ -52,6 +71,10 @@
             case 6:
                 // A conversation card's copy button: copies its translated text.
                 copy(((Conversation) first).translatedText, second, (Context) fourth);
+                break;
+            case ALL_CONVERSATIONS:
+                // The copy-all button of a conversation: copies the translated texts of all its cards.
+                copy(joinTranslations((List<?>) first), second, (Context) fourth);
                 break;
             case 7:
                 // The scan result's copy button: copies the text its field shows.
@@ -76,6 +99,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The translated texts of the cards in list order, a blank line between two of them. Cards whose
+     * translation is missing or only white space are skipped; with no card left the result is empty.
+     */
+    private static String joinTranslations(List<?> conversations) {
+        StringBuilder joined = new StringBuilder();
+        for (Object card : conversations) {
+            String translation = ((Conversation) card).translatedText;
+            if (translation == null || translation.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TRANSLATION_SEPARATOR);
+            }
+            joined.append(translation);
+        }
+        return joined.toString();
+    }
+
     /** Puts the text on the clipboard and says so; empty text copies nothing and shows nothing. */
     private static void copy(String text, Object clipboard, Context context) {
         if (text == null || text.isEmpty()) {
